When a molecule splits into several fragments, they come back in the order of the atom where each walk started. A caller that wants the main component, such as the organic part of a salt or the scaffold next to small counter-ions, has to search the list by size itself. Please add an opt-in way to get the fragments of a disconnected molecule with the largest (most atoms) first, with equal-sized fragments keeping their current relative order. The default behaviour, the fragment ids, and the results for connected or empty molecules must stay exactly as they are today.

Today `fragment` streams the molecule's atoms in their own order. It starts a breadth-first walk at each atom that earlier walks did not reach, and collects the resulting molecules into a list. The order of that list is therefore the order of the first atom of each fragment. Each fragment's id comes from `idGenerator.next()` inside `createAFragment`, so ids follow that same walk order. For two or more fragments the list goes through `copyOverProperties` and is returned as is. A single fragment means the original instance comes back, and an atomless molecule yields one empty molecule.

Nothing in that order reflects how big a fragment is. Take a salt whose atoms are listed as Na, C1, C2, O, with C1–C2–O bonded and Na isolated. The first walk starts at Na and produces a one-atom molecule with id base_1. The second starts at C1 and produces base_2 with three atoms. The caller gets [base_1, base_2] and has to scan it to find the component that matters. This is a need tied to what fragmentation is for, so it belongs in this class rather than in each caller.

I make it an option fixed at construction time, because the class already carries its per-call state in instance fields. A final boolean `largestFirst` set through a new constructor fits that without touching the signature of `fragment`. The no-argument constructor delegates with false, so both exporter and importer callers, which use `new Fragmenter()`, get exactly what they get today. I prefer this to a second `fragment` overload with a flag, because the ordering choice is a property of how a caller wants fragmenting done, not of a single molecule.

The sort happens only in the branch that returns the rebuilt fragments, after `copyOverProperties`. The connected case still returns `List.of(original)` and the empty case still returns the singleton empty molecule; sorting either would be meaningless. I copy the collected list into a new `ArrayList` before sorting. `Collectors.toList` makes no promise that its result is mutable, and the copy avoids relying on that. The comparator is `Comparator.comparingInt` on `getAtoms().size()`, reversed, which needs a new `java.util.Comparator` import.

Ties matter. `List.sort` is stable, so fragments with the same atom count keep their walk order. That makes the result deterministic and means the option only ever moves a fragment ahead of strictly smaller ones. I considered a secondary key such as bond count. But that invents a notion of "larger" that the task does not ask for, and it would make ties depend on more than the one documented rule.

Ids are the subtle part. They are assigned while walking, before any ordering is known, and I keep them that way so that each fragment's id is identical with or without the option. With the option on, the list order and the id numbering can diverge. In the salt example the new result is [base_2 (3 atoms), base_1 (1 atom)]. I document this on the new constructor rather than renumbering, since renumbering would change ids that callers might already store or compare.

Comments must stay true. I add a sentence to the Javadoc of `fragment` saying that fragments of a disconnected molecule come in walk order unless the fragmenter was created to put the largest first. The new field, both constructors and the sorting helper each get a short Javadoc in the file's style. The comment about a connected molecule being returned as the original remains accurate, because that branch is untouched.

A test should pin down several cases. The salt-like molecule under the default constructor should give [base_1, base_2]. With `new Fragmenter(true)` it should give [base_2, base_1], with the same ids and atom counts 3 then 1. Two isolated single atoms plus a two-atom fragment should show the stable tie: the two-atom fragment first, then the singletons in their original atom order. A connected molecule with the option on should still return the very same instance. An empty molecule should still return one empty molecule with id base_1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,36 @@
     private Set<Atom> visitedVertexes;
     private Set<PositionVariationBond> multipleEdges;
 
-
+    /**
+     * Whether fragment orders the fragments of a disconnected molecule by descending atom count
+     * instead of by walk order; fragments of equal size keep their walk order.
+     */
+    private final boolean largestFirst;
+
+
+    /**
+     * Creates a fragmenter that returns fragments in walk order, that is, in the order of the atom
+     * each walk started from.
+     */
     public Fragmenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a fragmenter that, when largestFirst is true, returns the fragments of a disconnected
+     * molecule with the most atoms first. The fragment ids are still given in walk order, so in
+     * that case they need not follow the order of the returned list.
+     */
+    public Fragmenter(final boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
 
     /**
      * Fails with a NullPointerException on a null molecule; a molecule without atoms yields one
-     * empty molecule whose id is the first one the generator gives.
+     * empty molecule whose id is the first one the generator gives. The fragments of a
+     * disconnected molecule come in walk order unless this fragmenter was created to put the
+     * largest first.
      */
     public List<Molecule> fragment(final Molecule original) {
         final String baseId = Objects.requireNonNull(original).getReferenceId();
@@ -80,8 +103,21 @@
             return List.of(original);
         } else {
             copyOverProperties(original, fragments);
+            if (largestFirst) {
+                return sortLargestFirst(fragments);
+            }
             return fragments;
         }
+    }
+
+    /**
+     * Orders by descending atom count; List.sort is stable, so fragments of the same size keep
+     * their walk order.
+     */
+    private List<Molecule> sortLargestFirst(final List<Molecule> fragments) {
+        final List<Molecule> ordered = new ArrayList<>(fragments);
+        ordered.sort(Comparator.comparingInt((Molecule fragment) -> fragment.getAtoms().size()).reversed());
+        return ordered;
     }
 
 
